The settings tests only follow the theme switch from dark to light. Nothing checks that a user can go back to dark, that the dark choice survives a relaunch, or that a relaunched light app can still be switched. The light check also accepts any different colour, even a darker one. Please cover the switch in both directions, including after a relaunch, and make sure light really draws brighter than dark and the old button label disappears. The description of where the background colour is sampled is also wrong and should match the pixel actually read.

The theme test starts in dark, taps the button reading "Dark", waits for "Light", compares two background samples and confirms that `isDarkMode` is stored as false. It then closes the scenario, launches again and expects the light label and the same light colour. That is a sound one-way trip, but a switch has two positions and only one of them is ever chosen. An implementation that could leave dark and never return would satisfy every one of these checks.

The return trip matters more than it first seems because dark is the default. The existing comment says that `isDarkMode` reads as true when absent, so a dark launch on its own proves nothing about storage. The failure I most want to catch is a second tap that repaints the screen but leaves the stored value at false: the user would see dark, close the app and come back to light. Only a test that goes back to dark and then reads the stored value or relaunches can expose that.

The colour check has a gap of its own. `assertNotEquals(dark, light)` asks only for a difference. Suppose the dark pixel is 0xFF202020 and the supposed light one is 0xFF101010. Today that pair passes, although the light theme has become darker. With `Color.luminance` the first is about 0.014 and the second about 0.005, so requiring light to exceed dark fails, as it should. A black and white pair gives 0 and 1 and passes both checks. I keep the inequality, since its failure message shows the colour the two samples share, and put the brightness check directly after it.

I prefer a relative brightness check to pinning exact theme colours. Hard-coded values would tie the test to the palette and break on every harmless design tweak, whereas "light is brighter than dark" is what the labels promise. `Color.luminance` is a platform call that takes the same packed integer that `getPixel` returns, so no conversion is needed. The native graphics mode that the header comment describes already supplies real pixels, so brightness is as meaningful here as equality is.

Every trip now needs the same tap and wait, so I put them into `switchTheme(current, next)`. It taps the current label, waits for the next one and then waits until the old one is gone. The last step is slightly stricter than what the test does now: if the button somehow showed both labels, waiting for "Light" alone would succeed. The support class's `waitUntilGone` fits this, and it probably polls in the same manner as `waitForText`. The close, launch and open sequence becomes `relaunchIntoSettings`, because three tests will want it and the order of those steps is easy to get wrong.

For the return trip I add one test that goes dark, light, dark within a single launch. It takes the original dark sample first, confirms that light differs, and expects the final sample to equal the first. The intermediate inequality is important: without it, a button that changed its label and never touched the background would pass the equality trivially. The test then relaunches and expects both the "Dark" label and the original dark colour again.

The default used in the preference read has to flip in that test. With `getBoolean("isDarkMode", true)`, a missing key gives true, so the assertion would hold even if nothing had been written. With `getBoolean("isDarkMode", false)`, a missing key gives false and the assertion fails, while a stored true passes. This mirrors the reasoning already written beside the light check, and I leave a short comment so that nobody later "corrects" the default to match the other read. It does mean the test expects an explicit true rather than a removed key, which is probably how the app stores it, since the light choice is an explicit false.

A second test covers a different starting point: the app comes up in light from storage, and only then is the button tapped. Within one launch, the toggle could be working from state that was in memory since the beginning. After a relaunch it has to work from what was loaded. If the button treated every fresh launch as dark, the tap would pick light again and the wait for "Dark" would fail. I take the dark sample before the first switch, so that the final colour has something to be compared with.

Sampling needs no new timing. `backgroundColour` already advances the test clock by two seconds and waits for idle before the screenshot, so a colour animation started by either tap has the same time to settle. Its description is wrong, though: it claims a point near the top-left, while the code reads `bitmap.width - 4` at half the height. In a 400 by 800 bitmap that is the pixel at 396, 400, well away from the top-left. With more tests depending on this helper, I correct the description and leave the sampling point alone, because moving it could land on content rather than background.

The header comment should also say that both directions are covered and that brightness is compared. The remaining assertions in the theme test keep their meaning: the stored false, the "Light" label after relaunch and the repeated light colour are all still required. What this pins down is the user's view of the switch: either theme can be chosen, from either starting point, and the last choice is the one that comes back.

@@ -1,12 +1,13 @@
 /*
  * Checks settings reached from the home bar. The profile dialog shows the signed-in user's
- * details, the theme switch changes the drawn background and keeps it across relaunch, and the
- * survey link starts a view intent and records the click. NATIVE graphics mode gives screenshots
- * real pixels for the colour comparison.
+ * details, the theme switch changes the drawn background both ways and keeps either choice across
+ * relaunch, and the survey link starts a view intent and records the click. NATIVE graphics mode
+ * gives screenshots real pixels for the colour and brightness comparisons.
  */
 package com.example.medeep
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest : AppTestSupport() {
-    /** The colour drawn near the top-left of the window, where the screen's background shows. */
+    /** The colour drawn at the right edge of the window, half way down, where the background shows. */
     private fun backgroundColour(): Int {
         // Moves the test clock two seconds so colour animations settle before the screenshot.
         compose.mainClock.advanceTimeBy(2_000)
@@ -38,6 +39,20 @@
         // "Setting" is the bar's tab label; "Settings" is the screen title.
         node("Setting").performClick()
         waitForText("Settings")
+    }
+
+    /** Taps the theme button while it reads [current] and waits until it reads [next] instead. */
+    private fun switchTheme(current: String, next: String) {
+        node(current).performClick()
+        waitForText(next)
+        waitUntilGone(current)
+    }
+
+    /** Closes the running app, launches it again and returns to the settings screen. */
+    private fun relaunchIntoSettings() {
+        scenario.close()
+        launch()
+        openSettings()
     }
 
     @Test
@@ -61,19 +76,51 @@
         openSettings()
         val dark = backgroundColour()
         // The button names the current theme, so tapping "Dark" switches to light and relabels it.
-        node("Dark").performClick()
-        waitForText("Light")
+        switchTheme("Dark", "Light")
         val light = backgroundColour()
         assertNotEquals(dark, light)
+        // A different colour is not enough: the light theme must be the brighter one.
+        assertTrue(Color.luminance(light) > Color.luminance(dark))
         // isDarkMode reads as true when absent, so false proves the choice was stored.
         assertFalse(prefs.getBoolean("isDarkMode", true))
 
-        scenario.close()
-        launch()
-        openSettings()
+        relaunchIntoSettings()
         node("Light").assertExists()
         // After relaunch the stored light theme must draw the same colour.
         assertEquals(light, backgroundColour())
+    }
+
+    @Test
+    fun themeSwitchReturnsToDarkAndIsKept() {
+        signedIn()
+        launch()
+        openSettings()
+        val dark = backgroundColour()
+        switchTheme("Dark", "Light")
+        assertNotEquals(dark, backgroundColour())
+        switchTheme("Light", "Dark")
+        assertEquals(dark, backgroundColour())
+        // Read with a default of false here, so true proves that dark was stored again.
+        assertTrue(prefs.getBoolean("isDarkMode", false))
+
+        relaunchIntoSettings()
+        node("Dark").assertExists()
+        assertEquals(dark, backgroundColour())
+    }
+
+    @Test
+    fun storedLightThemeSwitchesBackToDarkAfterRelaunch() {
+        signedIn()
+        launch()
+        openSettings()
+        val dark = backgroundColour()
+        switchTheme("Dark", "Light")
+
+        relaunchIntoSettings()
+        // The first tap after a relaunch must start from the stored theme, not from the default.
+        switchTheme("Light", "Dark")
+        assertEquals(dark, backgroundColour())
+        assertTrue(prefs.getBoolean("isDarkMode", false))
     }
 
     @Test
